When one of these tests fails, the report says almost nothing about what the tool did. Most assertions have no message. A wrong exit code shows only "expected 1 but was 0", and stderr is never shown anywhere. If the tool exits before printing its connectivity line, the waiting test dies with a bare NullPointerException. Every failure in this file should carry the tool's exit code, stdout and stderr, so a red run on CI can be understood from the report alone without rerunning it. No check may become weaker.

The file runs the tool in a child JVM and checks its exit code, stdout and stderr, collected into the `Run` record. The tool's behaviour is visible only through that output, but the output rarely reaches the failure message. `noServiceListedExitsWithoutChecks` has no messages at all. `reportsEverySettingAndFallsBackToSharedUser` gives `run.out()` to one assertion and nothing to the other three. `argumentReplacesListAndEveryServiceIsChecked` does the same with its regex check. The only place where stderr could matter is the "Verifique as configurações" assertion, and there it is never shown.

Take the last test as an example. If BAD's wrong password were accepted, `assertEquals(1, run.code())` would fail with "expected: <1> but was: <0>". The reader would not learn which service connected or what the tool printed. With the change, the same failure also shows "código de saída 0", then a stdout section with the BAD and CORE blocks, then a stderr section. That is enough to see what went wrong.

The waiting test is worse. It loops with `while (!out.readLine().contains("Conectividade"))`. If the child exits before reaching the connectivity line, for example because a setting check fails, `readLine()` returns null and the test throws a NullPointerException. The report then shows a stack trace inside the test itself and nothing the tool printed. The later `assertTrue(process.isAlive(), "parou de aguardar sem servidor")` has a similar gap. If the tool stops retrying, the test says so but not how it exited.

I give `Run` a `report()` method that formats the exit code and both streams as one block: the code first, then stdout, then stderr, each under a simple divider. Every assertion in the `run`-based tests takes `run::report` as a `Supplier<String>`. That overload exists for `assertEquals(int, int, …)`, `assertEquals(Object, Object, …)`, `assertTrue` and `assertFalse`, and it builds the text only when the assertion fails. Where an assertion already has its own message, as in "banco não criado", that text stays as a prefix and the report follows it, through a lambda over the effectively final `run`. The assertions that already printed `run.out()` get the full report, which is a superset of that.

I considered a static helper that takes a `Run` and returns the text. A method on the record fits better. The waiting test also builds a `Run` by hand from what it managed to read, so the same formatting applies there without a second code path. A method on a record nested in the test class changes nothing for other code.

In the waiting test, the loop becomes a plain `while ((line = out.readLine()) != null)`. Each line is appended to a `StringBuilder` before the `contains("Conectividade")` check, and the loop breaks on a match. After the loop, a null `line` means stdout ended before the wait began. The test then waits for the process and reads stderr to its end. It wraps the collected stdout, the exit code and stderr in a `Run` and calls `fail` with "a saída terminou antes da linha de Conectividade" followed by the report. `fail` comes from the `Assertions.*` static import that is already there, so no import changes. The comment above the loop is updated, since it now also describes the early-exit path.

For the liveness check after the 1.5 s sleep, I replace `assertTrue(process.isAlive(), …)` with an explicit `if (!process.isAlive())` that ends in `fail("parou de aguardar sem servidor\n" + …)`. The condition that fails the test is the same, and so is the leading text, so nothing is loosened. The branch is needed because building the report here takes checked I/O on stderr, which a `Supplier` lambda cannot throw. The rest of stdout is read with `out.lines()` and not from the raw input stream. The `BufferedReader` may already hold bytes past the connectivity line, and reading the raw stream would drop them. Inside this branch the process is known to be dead, so `exitValue()` cannot throw `IllegalThreadStateException`.

One subtlety: this test builds the `Run` record itself, unlike the others. In the early-exit path I call `process.waitFor()` and not `exitValue()`. Stdout reaching end-of-stream means the child has closed it, but the process may not be reaped yet. `waitFor` covers that, and the class-level `@Timeout(60)` still bounds it.

Reading stderr after stdout has finished mirrors what `run` already does. It can only block if the child writes more to stderr than the pipe holds while stdout is still open. That risk already exists in `run`, and I am not changing how the streams are drained there, because it is outside this task.

Nothing the tests assert about the tool changes. Every exit code, substring, regex and schema check stays as it is. Only the text a reader gets on failure grows. The happy path costs nothing extra: with suppliers, `report()` is never called when the assertions pass, and in the waiting test the `StringBuilder` holds only the few lines printed before the wait begins. `process.destroy()` still runs at the end of the waiting test as before.

I also extend the header comment. It describes what `start` and `run` do, and it should say that each failure reports the exit code and both streams. The next person adding a test will then pass `run::report` rather than leaving the assertion bare.

To confirm the messages behave as intended, I would flip an expected value in one test, for example expect 0 in the first `reportsEvery…` assertion. The failure should then show "código de saída 1", the FAIL lines on stdout and "Verifique as configurações" on stderr. I would also point the waiting test at a service with no URL set and check that it ends with the new early-exit message rather than a NullPointerException. Neither probe should stay in the file. The existing cases already pin down the behaviour, and this work only makes their failures readable.

@@ -2,7 +2,8 @@
  * Starts SigaDbTool in a child JVM, using the running Java binary and class path, with a chosen
  * environment and arguments, then checks its exit code, stdout and stderr. start builds and
  * launches the process, and run waits for it and collects both streams. The waiting test calls
- * start directly so it can read output while the process is still running.
+ * start directly so it can read output while the process is still running. Every failure reports
+ * the exit code and both streams, so a failed run can be read from the test report alone.
  */
 package com.lorvedor.siga;
 
@@ -30,7 +31,13 @@
 
     static final String DB = "mysql://localhost:3306/";
 
-    record Run(int code, String out, String err) {}
+    record Run(int code, String out, String err) {
+
+        /** Exit code and both streams, as the message of a failed assertion. */
+        String report() {
+            return "código de saída " + code + "\n--- stdout ---\n" + out + "\n--- stderr ---\n" + err;
+        }
+    }
 
     static Process start(Map<String, String> env, String... args) throws IOException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -54,19 +61,19 @@
     @Test
     void noServiceListedExitsWithoutChecks() throws Exception {
         Run run = run(Map.of());
-        assertEquals(0, run.code());
-        assertEquals("", run.out());
+        assertEquals(0, run.code(), run::report);
+        assertEquals("", run.out(), run::report);
     }
 
     @Test
     void reportsEverySettingAndFallsBackToSharedUser() throws Exception {
         Run run = run(Map.of("SIGA_DB_SERVICES", "auth", "SIGA_DB_USER", "siga"));
-        assertEquals(1, run.code());
+        assertEquals(1, run.code(), run::report);
         // URL is unset, so it fails; the user falls back to SIGA_DB_USER and passes; no password
         // is set, so it fails. With a failed setting, no connection is tried.
-        assertTrue(run.out().contains("URL: FAIL\n\t - Usuário: OK\n\t - Senha: FAIL\n"), run.out());
-        assertFalse(run.out().contains("Conectividade"));
-        assertTrue(run.err().contains("Verifique as configurações"));
+        assertTrue(run.out().contains("URL: FAIL\n\t - Usuário: OK\n\t - Senha: FAIL\n"), run::report);
+        assertFalse(run.out().contains("Conectividade"), run::report);
+        assertTrue(run.err().contains("Verifique as configurações"), run::report);
     }
 
     @Test
@@ -80,13 +87,30 @@
         Process process = start(Map.of("SIGA_DB_USER", "siga", "SIGA_DB_PASSWORD", "siga",
                 "SIGA_LATE_DB_URL", "mysql://localhost:" + port + "/siga_test_late"), "late");
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
-        // Skips lines until the connectivity line, which marks the start of the wait.
-        while (!out.readLine().contains("Conectividade")) {
-            // até a espera começar
+        StringBuilder seen = new StringBuilder();
+        // Skips lines until the connectivity line, which marks the start of the wait. If stdout
+        // ends first, the tool exited early, and the failure shows what it printed.
+        String line;
+        while ((line = out.readLine()) != null) {
+            seen.append(line).append('\n');
+            if (line.contains("Conectividade")) {
+                break;
+            }
+        }
+        if (line == null) {
+            Run early = new Run(process.waitFor(), seen.toString(),
+                    new String(process.getErrorStream().readAllBytes(), UTF_8));
+            fail("a saída terminou antes da linha de Conectividade\n" + early.report());
         }
         Thread.sleep(1500);
-        // After 1.5 s with no listener, the tool must still be retrying, not exiting.
-        assertTrue(process.isAlive(), "parou de aguardar sem servidor");
+        // After 1.5 s with no listener, the tool must still be retrying, not exiting. If it
+        // stopped, the failure shows its exit code and everything it printed.
+        if (!process.isAlive()) {
+            out.lines().forEach(rest -> seen.append(rest).append('\n'));
+            Run stopped = new Run(process.exitValue(), seen.toString(),
+                    new String(process.getErrorStream().readAllBytes(), UTF_8));
+            fail("parou de aguardar sem servidor\n" + stopped.report());
+        }
         process.destroy();
     }
 
@@ -98,11 +122,11 @@
             conn.createStatement().executeUpdate("DROP DATABASE IF EXISTS siga_test_auth");
             Run run = run(Map.of("SIGA_AUTH_DB_URL", DB + "siga_test_auth", "SIGA_AUTH_DB_USER", "siga",
                     "SIGA_AUTH_DB_PASSWORD", "siga"), "auth");
-            assertEquals(0, run.code(), run.out());
-            assertTrue(run.out().contains("\tConexão: OK"));
+            assertEquals(0, run.code(), run::report);
+            assertTrue(run.out().contains("\tConexão: OK"), run::report);
             PreparedStatement query = conn.prepareStatement("SELECT 1 FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?");
             query.setString(1, "siga_test_auth");
-            assertTrue(query.executeQuery().next(), "banco não criado");
+            assertTrue(query.executeQuery().next(), () -> "banco não criado\n" + run.report());
         }
     }
 
@@ -115,8 +139,8 @@
                 "SIGA_CORE_DB_URL", DB + "siga_test_core"), "bad,core");
         // Exit code 1 comes from BAD alone, and the regex requires that CORE is still checked and
         // connects afterwards.
-        assertEquals(1, run.code());
-        assertFalse(run.out().contains("IGNORED"));
-        assertTrue(run.out().matches("(?s).*Serviço: BAD.*Conexão: FAIL\nServiço: CORE.*Conexão: OK\n"), run.out());
+        assertEquals(1, run.code(), run::report);
+        assertFalse(run.out().contains("IGNORED"), run::report);
+        assertTrue(run.out().matches("(?s).*Serviço: BAD.*Conexão: FAIL\nServiço: CORE.*Conexão: OK\n"), run::report);
     }
 }
